The reader builds the tinted default back arrow twice in the toolbar setup: once for a requested back-button colour, and again as the fallback when a named icon cannot be loaded. The two copies can drift apart. The arrow should be defined in one place, and the toolbar should look and behave exactly as it does now.

In `configActionBar`, the default back arrow is built the same way twice. When `backButtonColor` is non-empty, it loads `R.drawable.abc_ic_ab_back_material`, applies `ToolBarUtil.parseStringColorToInt(backButtonColor)` with `PorterDuff.Mode.SRC_ATOP` and sets it as the navigation icon. The catch branch after `ToolBarUtil.getIconResId` fails repeats those three statements word for word. If anyone later changes the drawable or the blend mode in one copy, the fallback would quietly look different from the normal tinted arrow.

I considered building the drawable once, before the `backButtonResId` block, and reusing it in the catch. That would change behaviour. The colour would be parsed even when `backButtonColor` is empty and the icon lookup succeeds, and that could raise something that is not raised today. Instead I pull the three statements into one private method that takes the colour string and sets the tinted arrow on `toolbar`. Both sites call it exactly where they build the arrow now, so parsing happens under the same conditions and in the same order as before.

Nothing outside the class is affected, and the method stays private. In the catch path, the fallback still passes `backButtonColor` as it stands, even when it is empty, just as today. The comment describing the tinted default moves onto the new method so it stays accurate. The comment above the resource lookup still holds.

Two examples show the result is unchanged. With `backButtonColor` "#FFFFFF" and no `backButtonResId`, the current code sets one arrow tinted with the parsed value. The new code calls the helper once with "#FFFFFF" and sets the same arrow. With `backButtonColor` "#FF0000" and a `backButtonResId` whose lookup throws, the current code sets the tinted arrow, prints the stack trace and sets a second identical arrow. The new code calls the helper twice with "#FF0000" and ends with the same icon. A test should check that both paths end with a navigation icon carrying the requested colour filter.

@@ -223,11 +223,7 @@
         }
         String backButtonColor = bundle.getString("backButtonColor");
         if (!TextUtils.isEmpty(backButtonColor)) {
-            // Default back arrow tinted with the requested colour using SRC_ATOP.
-            Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material);
-            upArrow.setColorFilter(ToolBarUtil.parseStringColorToInt(backButtonColor),
-                    PorterDuff.Mode.SRC_ATOP);
-            toolbar.setNavigationIcon(upArrow);
+            setTintedBackArrow(backButtonColor);
         }
 
         String backButtonResId = bundle.getString("backButtonResId");
@@ -239,10 +235,7 @@
             } catch (Exception e) {
                 // 未获取到自定义resid，使用默认
                 e.printStackTrace();
-                Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material);
-                upArrow.setColorFilter(ToolBarUtil.parseStringColorToInt(backButtonColor),
-                        PorterDuff.Mode.SRC_ATOP);
-                toolbar.setNavigationIcon(upArrow);
+                setTintedBackArrow(backButtonColor);
             }
         }
 
@@ -280,6 +273,17 @@
 
     private void setTitleCenter(boolean isTitleCenter) {
         titleView.setGravity(isTitleCenter ? Gravity.CENTER : Gravity.LEFT);
+    }
+
+    /**
+     * Sets the default back arrow, tinted with the given colour using SRC_ATOP, as the toolbar's
+     * navigation icon.
+     */
+    private void setTintedBackArrow(String colorStr) {
+        Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material);
+        upArrow.setColorFilter(ToolBarUtil.parseStringColorToInt(colorStr),
+                PorterDuff.Mode.SRC_ATOP);
+        toolbar.setNavigationIcon(upArrow);
     }
 
     /**
